Encrypting a value hands back the IV and the ciphertext as two separate arrays, yet stored data is usually one value. Each caller therefore has to glue the two together when writing, and work out where the IV ends when reading. That layout knowledge belongs with the cipher. We want to encrypt straight to one self-contained array, IV first, and decrypt straight from it with the same key. An array whose length cannot be such a result should fail clearly as a CipherException. The existing pair-based calls and their results must stay as they are.

The class comment describes a helper for stored data, but what encrypt returns is not yet something that can be stored. It is a Pair of two byte arrays, and both are needed later, because decrypt takes the same pair back. Between those two calls somebody has to turn the pair into one value and then turn that value into a pair again, and nothing here helps with that.

The cost already shows in the callers. CipherUtil asks getBlockSize for the IV length and then builds a Pair from an iv and a dataPart before calling decrypt; elsewhere it builds another Pair from two parts it has cut out itself. getBlockSize is probably public mostly for that reason. The rule that the IV is one block long and comes first is really a fact about this cipher mode, and it is better written down once, next to the cipher, than repeated wherever a value is read.

So I add encryptJoined and decryptJoined beside the existing pair of methods. They contain no cipher work of their own: encryptJoined passes the result of encrypt to a private join, and decryptJoined passes the result of a private split to decrypt. Keeping join and split next to each other means the layout lives in one spot, and a change to one half is hard to make without seeing the other.

I consider changing encrypt to return a single array, and reject it. Callers rely on the Pair today, and values already saved are assembled from it in ways this class does not control. Making join and split public is the other candidate, but then a caller still makes two calls and still handles the pair in between, which is the awkward part. Two whole operations with private helpers give the smaller surface.

Take a five-byte cleartext. Today encrypt gives a Pair with a 16-byte IV and a 16-byte ciphertext, and the caller has to allocate 32 bytes and copy both in. With encryptJoined the result is that 32-byte array directly, bytes 0 to 15 being the IV and 16 to 31 the ciphertext. decryptJoined cuts it at 16 and hands the same two arrays to decrypt, so the five bytes come back. A cleartext of exactly 16 bytes grows to 32 bytes of ciphertext because the padding takes a full extra block, so the joined form is 48 bytes.

Reading one array raises a question the pair form does not: the input may be cut short. Slicing blindly is unpleasant here, since Arrays.copyOfRange pads with zeros when the end lies past the array and throws an IllegalArgumentException when the start lies beyond the end. A 10-byte input would hit one of those without saying anything useful. The padding always adds at least one byte, so even empty cleartext yields one full block, and no genuine joined value is shorter than two blocks. Split therefore rejects anything under 32 bytes, and anything that is not a multiple of 16. An input of 16 bytes, an IV with nothing behind it, is refused, and so is one of 40 bytes.

For the exception I stay with what the class already uses. The length problem becomes an IllegalBlockSizeException wrapped in CipherException, with the actual length in the message, so a caller has no new type to handle. A wrong key or altered content of plausible length is a different matter: it goes on to decrypt, and a padding failure there reaches the caller as BadPaddingException, which is why decryptJoined declares it. The class comment has to mention the joined form and both of these outcomes, otherwise it is incomplete about failures.

The split point comes from getBlockSize instead of a literal 16, so the number stays stated in one place. That costs one more Cipher lookup per decryptJoined call, and each direction copies the data once more than a hand-tuned version would. For stored secrets and similar small values I accept that; writing into a presized output buffer would save the copy but bring in offset handling and another checked exception for little gain.

A test should pin the round trip for empty, five-byte and 16-byte cleartext, with joined lengths of 32, 32 and 48. It should also check that the halves of an encryptJoined result, cut by hand at getBlockSize, decrypt through the Pair form, and that encrypt output concatenated by hand is accepted by decryptJoined, because that fixes the order of the layout. Lengths 0, 16 and 40 should each give CipherException. Moving CipherUtil over is a separate step: its saved format probably carries other fields around these bytes, and that still has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * AES helpers for stored data. encrypt uses AES/CBC/PKCS5Padding with an IV chosen by the cipher
- * and returns the (IV, ciphertext) pair that decrypt takes back with the same key. generateKey
- * makes a 256-bit key, and getBlockSize reports the cipher's block size. Setup failures are
- * rethrown as the unchecked CipherException, while a padding failure in decrypt reaches the caller
- * as BadPaddingException.
+ * and returns the (IV, ciphertext) pair that decrypt takes back with the same key. encryptJoined
+ * and decryptJoined do the same with a single array, the IV first and the ciphertext right behind
+ * it, for callers that store one value. generateKey makes a 256-bit key, and getBlockSize reports
+ * the cipher's block size. Setup failures are rethrown as the unchecked CipherException, as is a
+ * joined array of impossible length, while a padding failure in decrypt or decryptJoined reaches
+ * the caller as BadPaddingException.
  */
 package jp.co.weltalin.yconnect.data.cipher;
 
@@ -14,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +44,12 @@
         }
     }
 
+    // Takes back the single array that encryptJoined returned for the same key. An array whose
+    // length rules that out is rejected with CipherException before any decryption is tried.
+    public static byte[] decryptJoined(byte[] secret, byte[] joined) throws BadPaddingException {
+        return decrypt(secret, split(joined));
+    }
+
     public static Pair<byte[], byte[]> encrypt(byte[] secret, byte[] cleartext) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -54,6 +63,12 @@
                 | BadPaddingException | IllegalBlockSizeException e) {
             throw new CipherException(e);
         }
+    }
+
+    // Same as encrypt, but returns the IV and the ciphertext as one array that can be stored as a
+    // single value.
+    public static byte[] encryptJoined(byte[] secret, byte[] cleartext) {
+        return join(encrypt(secret, cleartext));
     }
 
     public static byte[] generateKey() {
@@ -81,4 +96,26 @@
         // AES has a fixed 16-byte block, so this returns 16.
         return cipher.getBlockSize();
     }
+
+    // The joined layout is the IV followed directly by the ciphertext. Only join and split know
+    // it, so they have to change together.
+    private static byte[] join(Pair<byte[], byte[]> parts) {
+        byte[] joined = Arrays.copyOf(parts.first, parts.first.length + parts.second.length);
+        System.arraycopy(parts.second, 0, joined, parts.first.length, parts.second.length);
+        return joined;
+    }
+
+    private static Pair<byte[], byte[]> split(byte[] joined) {
+        // In CBC mode the IV is exactly one block long.
+        int ivLength = getBlockSize();
+        // The padding always adds at least one byte, so even empty cleartext gives one full block
+        // of ciphertext behind the IV.
+        if (joined.length < 2 * ivLength || joined.length % ivLength != 0) {
+            throw new CipherException(new IllegalBlockSizeException(
+                    "Expected an IV and one or more whole blocks, got "
+                            + joined.length + " bytes"));
+        }
+        return new Pair<>(Arrays.copyOfRange(joined, 0, ivLength),
+                            Arrays.copyOfRange(joined, ivLength, joined.length));
+    }
 }
